The continuity desk gives redstone nothing to read. A comparator placed against it stays at zero whether the running order is empty, half full or full. Players have no way to wire lamps or logic to how many tapes and books are queued, for example to signal a full desk or a desk that has run dry.

The desk should give comparators a signal equal to the number of items in its running order. The signal must follow every change made at the desk: inserting an item, sneaking to take the last one back, and breaking the desk.

Today the desk takes part in redstone in one direction only. `func_189540_a` reads whether the desk is powered and passes that flag to `TileContinuity.onRedstone`, which is how a pulse skips. The block never says anything back. It does not override the comparator hooks, so it probably keeps `Block`'s default, which reports no comparator input. A comparator behind the desk then sees nothing it can measure and sits at 0, no matter what the tile holds.

The tile already keeps exactly what a comparator should measure: an ordered list of up to nine items, exposed through `getItems()`, which the drop loop in `func_180663_b` iterates. The block is the class that answers comparator queries, so the whole feature belongs here, and the tile's interface stays as it is.

The mapping needs a decision. The usual inventory scaling would send a full desk to 15, but that needs the capacity. Nine appears only in the class javadoc, and the tile keeps the real limit behind `add`, which simply returns false when the desk is full. If I wrote nine into the block, the signal would drift wrong the moment the tile's limit changed. I prefer one signal level per item. That needs no knowledge of the capacity, and a player can read it at a glance: three queued items give strength 3, a full desk of nine gives 9. I cap the value at 15, the most a comparator can carry, so the method stays valid even if the tile someday holds more.

Counting has a subtlety. I only know that `getItems()` can be iterated; the for-each in the drop loop shows that much. It could be a list padded with empty stacks up to its size, in the way vanilla inventories use `NonNullList`. In that case a plain size would report 9 for an empty desk. So the count skips stacks for which `func_190926_b()` is true, the same emptiness test the activation code already applies to the held stack. A short private static helper next to `channel` does this counting, so the comparator method stays a lookup.

The comparator query itself is `func_180641_l(IBlockState, World, BlockPos)`. It fetches the tile with `func_175625_s`, as the other methods here that read a tile do, and returns 0 if the tile is not a `TileContinuity`. That covers the short window during placement or removal when the tile is missing. `func_149740_M` returns true so that comparators ask at all.

Reading the value is only half the job. Comparators cache their output and recompute only when told that the block they watch has changed, which `World.func_175666_e(pos, block)` does. The tile's `add` or `removeLast` may well call `markDirty`, and in this Minecraft version that probably notifies comparators already, but I would still have to check that in the tile. I make the notification explicit in the block, which cannot depend on how the tile is written.

Three paths change the count. The first is the accepted-item branch of `func_180639_a`, when `desk.add(one)` returns true. I add the update next to the insertion sound, inside that success block. A full desk that refuses the copy changes nothing, so it sends no update. Creative players are treated the same as others: their held stack does not shrink, but the desk still gains an item, so the comparator must still move.

The second path is the sneaking branch with an empty main hand. After `desk.removeLast()` is handed to `ItemHandlerHelper.giveItemToPlayer` and the sound plays, comparators are told. When a player sneaks at an already empty desk, the `!desk.isEmpty()` guard keeps that block from running, so no update is sent, and none is needed because the count stays 0.

The third path is breaking the desk. `func_180663_b` drops every stored stack while the tile can still be read. Once the desk is gone a comparator has nothing behind it, but it only learns that when notified. Vanilla containers follow the same pattern: they drop their contents and then call `func_175666_e` in their break handling. I do the same inside the `instanceof TileContinuity` block, after the drop loop and before `CoaxNet.invalidate`. The comment above that code describes the order of events, so it has to mention the new step, or it would no longer be accurate.

The naming branch does not touch the running order. Setting the station name leaves the count alone, so it gets no update. The redstone path does not need one either. A skip moves playback along but probably leaves the list's length unchanged, so notifying comparators there would only cause needless work on every neighbour change. The neighbour changes that comparators themselves cause reach `func_189540_a` and forward the powered flag as before. Nothing about that behaviour changes.

Take an example. A desk holds three cassettes and has a comparator behind it. Today the comparator shows 0, and it still shows 0 after the player sneak-clicks one cassette back out. With the feature it shows 3, then drops to 2 a couple of ticks after the cassette reaches the player's inventory, once the comparator's own delay has passed. If a player inserts items until `add` refuses, the comparator climbs to 9 and stays there, and further insert attempts leave both the hand and the signal unchanged.

Only this class changes. `CoaxNet` recognises the desk with an `instanceof` check, and `ModBlocks` builds it with the no-argument constructor. Neither is affected. No stored data and no network traffic change: the signal is worked out on demand from the tile's existing list. The header comment and the class javadoc both list what the desk responds to, so each gains a sentence about comparator output. Otherwise they would describe the block as redstone-input-only.

A test should place a desk with a comparator behind it and check that the comparator reads 0 when empty. It should insert items and check that the reading goes up by one each time until the desk refuses. It should sneak-remove items and check that the reading goes down by one each time. It should check that a refused insert and a sneak at an empty desk leave the reading unchanged. Finally, breaking the desk must drop the comparator to 0.

@@ -4,7 +4,8 @@
  * sets the station name. An item that TileContinuity.accepts adds one copy. An empty main hand
  * shows the state, or, when sneaking, returns the last item to the player. Redstone changes go to
  * the tile, and placement or removal calls CoaxNet.invalidate. The channel in each report comes
- * from the first loaded transmitter found on the desk's coax.
+ * from the first loaded transmitter found on the desk's coax. Comparators read the number of
+ * items in the running order, and are told whenever an insert, removal or break changes it.
  */
 package com.dalnelix.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * Continuity Desk: a running order of up to nine tapes and books that plays in turn, with idents
- * between. A named name tag names the station; a redstone pulse skips.
+ * between. A named name tag names the station; a redstone pulse skips; a comparator gives one
+ * level of signal per item queued.
  */
 public class BlockContinuityDesk extends Block implements ICoaxDevice {
 
@@ -55,6 +57,23 @@
         return new TileContinuity();
     }
 
+    /** Comparators read the desk: the signal is the number of items in the running order. */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * One level per item in the running order, so an empty desk gives 0 and a desk holding nine
+     * items gives 9. The level is capped at 15, the strongest signal a comparator can carry.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileContinuity)) return 0;
+        return Math.min(15, count((TileContinuity) te));
+    }
+
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         super.func_176213_c(world, pos, state);
@@ -64,14 +83,16 @@
     /** Drops the running order, while the tile can still be read. */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        // Server only: each stored stack is dropped at the block's centre, one block up. The coax
-        // is invalidated before super's break handling runs.
+        // Server only: each stored stack is dropped at the block's centre, one block up, and
+        // comparators are told the desk is gone. The coax is invalidated before super's break
+        // handling runs.
         if (!world.field_72995_K) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof TileContinuity) {
                 for (ItemStack s : ((TileContinuity) te).getItems()) {
                     InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, s);
                 }
+                world.func_175666_e(pos, this);
             }
             CoaxNet.invalidate(world, pos);
         }
@@ -117,10 +138,11 @@
                 // succeeds, and not for a player in creative mode.
                 ItemStack one = held.func_77946_l();
                 one.func_190920_e(1);
-                // A full desk keeps the item in the player's hand.
+                // A full desk keeps the item in the player's hand and sends comparators nothing.
                 if (desk.add(one)) {
                     if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
                     world.func_184133_a(null, pos, SoundEvents.field_187712_dQ, SoundCategory.BLOCKS, 0.4F, 1.6F);
+                    world.func_175666_e(pos, this);
                 }
                 player.func_146105_b(desk.describe(channel(world, pos)), true);
             }
@@ -132,6 +154,7 @@
                 if (player.func_70093_af() && !desk.isEmpty()) {
                     ItemHandlerHelper.giveItemToPlayer(player, desk.removeLast());
                     world.func_184133_a(null, pos, SoundEvents.field_187715_dR, SoundCategory.BLOCKS, 0.4F, 1.6F);
+                    world.func_175666_e(pos, this);
                 }
                 player.func_146105_b(desk.describe(channel(world, pos)), true);
             }
@@ -150,4 +173,13 @@
         }
         return 3;
     }
+
+    /** The number of items in the desk's running order; empty stacks in the list are not counted. */
+    private static int count(TileContinuity desk) {
+        int n = 0;
+        for (ItemStack s : desk.getItems()) {
+            if (!s.func_190926_b()) n++;
+        }
+        return n;
+    }
 }
